The promo code screen lists every code the user has, but the list never reacts to the code field. Someone with many codes who starts typing one still has to scroll the whole list to find it, or type it out in full and press check. While the user types, the list should narrow to the loaded codes that contain the typed text. Matching should ignore case and surrounding spaces, and clearing the field should bring the full list back. Pressing check must keep sending exactly what was typed, and applying a code must work as it does now.

Today the screen has two separate ways to pick a code. The field `etPromoCode` feeds the check button. The `RecyclerView` `viewPagePromo` is filled once by `getPromos`, which parses the "data" array into a fixed-size list and passes it straight to `setAdapter`. The two never talk to each other. Typing into the field leaves the list untouched, so nothing helps the user find a code among many except scrolling.

What I want is a search-as-you-type filter over the list that has already loaded. It rests entirely on this screen's job: the codes come from the server, and the field already holds the user's idea of which code they want. I have to keep the full loaded list somewhere, so I add a field `allPromos` next to the other state. `getPromos` stores the parsed list there. It then shows the list through a new `filterPromos` method instead of calling `setAdapter` directly, passing it the current text of the field. So if the user has already typed something by the time the response arrives, the first list they see is already narrowed.

`filterPromos` takes the field's `CharSequence`, trims it and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so case folding does not depend on the device language. An empty result after trimming means "show everything", and then I pass `allPromos` itself to `setAdapter`. Otherwise I build a new `ArrayList` of the models whose `getCoupon_code()` lowercased contains the query. I skip models whose code is null, because a row with no code cannot match typed text. I need a fresh `ArrayList` because `Arrays.asList` gives a fixed-size view. I never modify that view, and I only read from it.

The filter is driven by a `TextWatcher` on `etPromoCode`, registered in `onCreate` just before the check button's listener. Only `afterTextChanged` does anything. The other two callbacks are required by the interface and stay empty. That needs imports for `Editable` and `TextWatcher` from `android.text`, which the file already uses for `TextUtils`, plus `ArrayList` and `Locale` from `java.util`.

I considered filtering inside the adapter instead. That would avoid building a new adapter on every keystroke. But the only adapter API this class uses is its constructor with the context, the list, the listener and a boolean, and I do not want to assume a filter method exists on `PromoAdapter`. Rebuilding through the existing `setAdapter` keeps the listener wiring identical. Taps on a filtered row still reach `onItemSelected`, which still calls `applyPromoCode` with that row's model. For lists of promo codes, which are probably short, creating an adapter per keystroke is cheap.

Matching uses "contains" rather than "starts with". Users often remember a fragment of a code, such as the amount in the middle of it. Contains also covers the prefix case.

Edge cases come next. If there is no network, `getPromos` never runs, `allPromos` stays null and `filterPromos` returns at once, so typing does nothing to the empty list, as today. The same holds when the server answers with a false status, and when "data" is missing and the NullPointerException is caught before the assignment: no adapter is set, matching current behaviour. If a query matches nothing, the list shows no rows. There is no empty-state view I can rely on, so I leave that as is. The field's text is also what the check button sends, and I do not change that path. A typed code that matches nothing in the list can still be applied with check, which matters for codes the user received outside this list. I mention this in a comment next to the watcher. I also extend the class header comment so it says the list narrows as the user types.

For an example, say the server returns codes "SAVE10", "WELCOME" and "save20". Under the present lines, typing " sav" leaves all three rows visible. Under the new lines, the query becomes "sav", and the list shows "SAVE10" and "save20" in their original order. Deleting the text shows all three again. Typing "xyz" shows an empty list, and pressing check still sends "xyz" to `applyPromoCode` unchanged, along with the order extras.

The only other entry point is the reseller invoice screen, which starts this activity with its extras. Its Robolectric test builds the activity with `setup()`. Registering a watcher in `onCreate` does not change what that test gets, and no public names change. A focused test should pin three things. First, after a successful `getPromos` response with several codes, setting the field text narrows the adapter's item count to the case-insensitive matches. Second, clearing the field restores the full count. Third, text typed before the response arrives is already applied when the list appears. A further check that tapping a filtered row still results in an apply request with that row's code would guard the listener wiring.

@@ -3,6 +3,7 @@
  * the calling activity. onCreate reads the order details from string extras, and every apply
  * request forwards them unchanged. getPromos fills a list of available codes. Tapping a listed
  * code (onItemSelected) or pressing the check button with typed text both lead to applyPromoCode.
+ * While the user types, the loaded list narrows to codes containing the typed text.
  * On success, applyPromoCode puts the returned PromoModel under "model" in the intent that started
  * this screen and finishes with RESULT_OK. progressBar tracks the list load and
  * progressBarHorizontal tracks the apply request.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -33,8 +36,10 @@
 import com.jalrerio.utils.Logger;
 import com.jalrerio.utils.StaticDataHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,12 @@
      * are sent to applyPromoCode as they are.
      */
     String paymentMethod = "", totalAmount = "", supplierId = "", catalogId = "", productCount = "";
+
+    /**
+     * Every code returned by getPromos, kept so the list can be filtered as the user types. Stays
+     * null until a list has loaded.
+     */
+    List<PromoModel> allPromos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,23 @@
         } else {
             StaticDataHelper.showtoast(PromoActivity.this, getString(R.string.no_network_available));
         }
+
+        // Narrows the loaded list to codes matching what is typed. The check button still sends
+        // the typed text whether or not it matches a listed code.
+        binding.etPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPromos(s);
+            }
+        });
 
         binding.btnCheck.setOnClickListener(view -> {
             // An empty field is ignored. Typed text is wrapped in a new PromoModel that has only
@@ -131,7 +159,9 @@
                             List<PromoModel> promoCodeModels = Arrays.asList(MyUIApplication.getInstance().getGson()
                                     .fromJson(jsonObject.optJSONArray("data").toString(), PromoModel[].class));
                             Logger.e("address", promoCodeModels.size() + "");
-                            setAdapter(promoCodeModels);
+                            allPromos = promoCodeModels;
+                            // Applies any text typed before the list arrived.
+                            filterPromos(binding.etPromoCode.getText());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -146,6 +176,29 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows only the loaded codes whose coupon code contains the typed text, ignoring case and
+     * surrounding spaces. An empty field shows every code. Does nothing until a list has loaded.
+     */
+    private void filterPromos(CharSequence query) {
+        if (allPromos == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            setAdapter(allPromos);
+            return;
+        }
+        List<PromoModel> filtered = new ArrayList<>();
+        for (PromoModel promo : allPromos) {
+            String code = promo.getCoupon_code();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(promo);
+            }
+        }
+        setAdapter(filtered);
     }
 
     private void setAdapter(List<PromoModel> promoCodeModels) {
